The ticket callback's modifier kind (kind 6) always takes its color from the ambient value the composer supplies. A screen that wants this modifier in one specific color, independent of the surrounding theme, has no way to ask for it. The only route is to change the ambient value around the call, which also affects everything else inside. It should be possible to build a kind 6 callback with a fixed color. Existing callbacks built with only a kind must keep following the ambient color exactly as they do now. Asking for a fixed color on a kind that never uses a color should fail right away.

Today the class stores nothing but `kind`. Every input arrives through `invoke`. In the kind 6 branch the color is read as `((v0_2) composer.k(w0_2.a)).a`, a long taken from an ambient value. That long feeds `composer.f(color)` to decide whether the remembered block is stale. It also goes into the `g1.d_2(1, color)` constructor whenever the block is rebuilt. The block is then handed to `y1.g_2.e` and combined into the incoming modifier with `f0`. The color is therefore wholly decided by context. Nothing at construction time can influence it.

The need is an option for a caller who knows which color it wants. That caller should be able to fix the color once when the callback is created. The current workaround is to override the ambient value around the call site. That reaches every other consumer of that value inside the subtree, which is the wrong scope for a per-callback choice.

I am adding two public final fields: a boolean `hasFixedColor` and a long `fixedColor`. I am also adding a second constructor taking the kind and a color. The existing one-argument constructor stays and sets the flag to false. Callers that pass only a kind today get exactly the same object they get now, so nothing that constructs the class changes behaviour.

I deliberately use a separate boolean rather than treating some color value as "unset". A color is a full 64-bit value, and any sentinel such as zero would be a legitimate color someone might want to fix. The flag is the only thing that decides which mode applies. The one-argument constructor does put 0L into `fixedColor`, but only because the field is final and must be assigned. The flag being false makes that value irrelevant.

The new constructor rejects any kind other than 6 with an IllegalArgumentException naming the offending kind. Kinds 0 to 5 forward to singleton composables. Kinds 7 and 8 invoke wrapped content, and the default branch lays out a box. None of them reads a color. Silently accepting a color for, say, kind 3 would suggest a feature that does nothing. Failing early at construction points the mistake at the place it was made, not at some later composition.

Inside kind 6 I still read the ambient value on every call, even when a fixed color is present, and then choose between the two. I could skip the `composer.k` call in fixed mode. I prefer keeping the sequence of composer calls inside the `e0`/`q(false)` group identical in both modes. That way the existing comment about keeping the group paired on every path stays simply true, and I don't have to reason about whether skipping that read matters to the composer. The cost is one ambient read whose result is unused in fixed mode. It is small, and it keeps the branch easy to audit.

After the choice, the rest of the branch is untouched. The chosen color goes to `composer.f`, the cached slot is compared against the `o_2.a` sentinel, a new `g1.d_2(1, color)` is built only when needed, and the result is combined into the modifier. The existing comments about reuse still hold word for word. With a fixed color, "the color changed" simply never happens after the first composition unless the callback instance itself is replaced.

Take kind 6 with the ambient color at some value A, recomposed after the ambient value moves to B. Under the present lines, `composer.f` sees B after A and reports a change. A fresh `g1.d_2(1, B)` is stored, and the modifier reflects B. Under the new lines, a callback from the one-argument constructor behaves exactly the same. A callback built with a fixed color F instead passes F to `composer.f` both times. On the second call that reports no change, and the slot does not hold the sentinel, so the cached `g1.d_2(1, F)` is reused. The modifier stays on F even though the ambient value moved.

A second case is `new TicketComposableLambda(7, someColor)`. Today that constructor does not exist. With the change it throws IllegalArgumentException with the message "A fixed color applies only to kind 6, not kind 7". No instance is created, so no composition ever sees it.

The header comment says the callback is stateless and that only kind is stored. That becomes false, so I am rewriting it to say that kind plus an optional kind 6 color are stored, and to describe where kind 6 now gets its color. I am also extending the class javadoc with one sentence about the option. The other branches, the bit-mask handling in kinds 7 and 8 and the default layout, do not change, and their comments stay as they are.

Several things need pinning down by tests. A one-argument kind 6 callback must follow ambient changes: a new block after each ambient color change, reuse while it is stable. A fixed-color kind 6 callback must keep reusing its block across ambient changes. It must also build its first block from the fixed color, not the ambient one. The two-argument constructor must reject every kind other than 6, including 0, 7, 8 and an out-of-range value, and must accept 6 with color 0L as a real fixed color. The last check guards the decision not to use zero as a sentinel. Since the fields are public and final, a test can also assert that the one-argument constructor leaves `hasFixedColor` false.

@@ -1,8 +1,9 @@
 /*
- * Stateless three-argument callback: only kind is stored, and every input arrives through invoke.
- * Kinds 0 to 5 forward to singleton composables on the ticket-chat, trip and wallet screens. Kind
- * 6 builds a modifier from a remembered, color-keyed block, kinds 7 and 8 run wrapped content, and
- * any other kind lays out a fixed box inside a scope.
+ * Three-argument callback that stores its kind and, for kind 6 only, an optional fixed color;
+ * every other input arrives through invoke. Kinds 0 to 5 forward to singleton composables on the
+ * ticket-chat, trip and wallet screens. Kind 6 builds a modifier from a remembered, color-keyed
+ * block whose color is the ambient one unless a fixed color was given, kinds 7 and 8 run wrapped
+ * content, and any other kind lays out a fixed box inside a scope.
  */
 package com.cynevex.app.presentation.ui.ticket;
 
@@ -29,12 +30,37 @@
 import y0.v0_2;
 import y0.w0_2;
 
-/** Three-argument composable callback; {@code kind} selects which content it renders. */
+/**
+ * Three-argument composable callback; {@code kind} selects which content it renders. A kind 6
+ * callback may be given a fixed color that replaces the ambient one.
+ */
 public final class TicketComposableLambda implements f_2 {
     public final int kind;
 
+    /** True when kind 6 keys its block on {@link #fixedColor} instead of the ambient color. */
+    public final boolean hasFixedColor;
+
+    /** Color used by kind 6 when {@link #hasFixedColor} is set; ignored otherwise. */
+    public final long fixedColor;
+
     public TicketComposableLambda(int i) {
         this.kind = i;
+        this.hasFixedColor = false;
+        this.fixedColor = 0L;
+    }
+
+    /**
+     * Creates a kind 6 callback that keys its block on {@code color} instead of the ambient color.
+     *
+     * @throws IllegalArgumentException if {@code i} is not 6, since no other kind uses a color
+     */
+    public TicketComposableLambda(int i, long color) {
+        if (i != 6) {
+            throw new IllegalArgumentException("A fixed color applies only to kind 6, not kind " + i);
+        }
+        this.kind = i;
+        this.hasFixedColor = true;
+        this.fixedColor = color;
     }
 
     @Override
@@ -60,7 +86,10 @@
                 // Opens a group keyed by this constant; the q(false) call below must stay paired
                 // with it on every path.
                 composer.e0(-2126899193);
-                long color = ((v0_2) composer.k(w0_2.a)).a;
+                // The ambient color is read on every call so the composer sees the same calls in
+                // both modes; a fixed color, when present, then takes its place as the key.
+                long ambient = ((v0_2) composer.k(w0_2.a)).a;
+                long color = hasFixedColor ? fixedColor : ambient;
                 boolean changed = composer.f(color);
                 // Reuse the remembered block unless the color changed.
                 Object cached = composer.T();
